When a successful .sqlj translation finishes, the generated .java.tmp output is renamed to the .java name, but nothing checks whether that worked. A failed rename leaves the stale .java (or none at all) and a stray .java.tmp, and no error is reported. The failure should be reported like other output failures. An existing .java should not be deleted unless it truly blocks the move.

At the end of a unit, translationComplete closes the writer and, for a .sqlj unit that succeeded, computes the .java target with newJavaFile. If the target exists it deletes it, and then it calls m_tmpfile.renameTo(outfile). Both delete and renameTo report failure only through their boolean results, and both results are thrown away. A failure at either step is silent. The translator goes on as if the new source had been written. The caller then compiles whatever sits under the .java name: the previous run's file if the delete failed, or nothing if only the rename failed. The .java.tmp file also stays behind, because the fields are cleared and a later call skips the block. Output problems in createOutput, such as a missing directory or a tmp file that cannot be opened, are logged as a JSError and raised as an IOException. This one should follow the same pattern.

The order of the calls is a second weakness. Deleting first means a rename failure destroys the last good output. On platforms where File.renameTo can replace an existing file, the delete is not needed at all. I will move the file through a small private helper. It tries the rename directly, deletes the target only if that rename failed and the target exists, and then tries once more. It returns whether the file ended up at the target. I am not copying the file by hand as a fallback. That would need new stream code, and the cases where renameTo fails, such as a locked target or a different filesystem, are exactly the ones worth reporting.

If the move fails, translationComplete logs cannot_create_output_file with the .java path, the same message createOutput uses for the tmp file. It deletes the tmp file, because the non-success branch also deletes it, so nothing stale is left. It then still clears m_writer and m_tmpfile. The IOException is thrown only at the very end, after the immediateStream printing, so the new error appears in the unit's printed log instead of being skipped. The method already declares IOException, and callers already handle it from newJavaFile. The new exception is the one behaviour change a caller sees, and only when the move fails. The doc comment that promises "delete then rename" needs rewriting.

Example one: the target is out/a/Foo.java and it already exists on a filesystem where renameTo replaces files. Today the code deletes it and renames, which leaves a moment with no file. With the helper, the first rename succeeds, nothing is deleted, no error is logged, and translationComplete returns normally as before. Example two: out/a/Foo.java is held open and cannot be removed. Today the delete returns false, the rename fails, Foo.java keeps the old contents, Foo.java.tmp remains, and no error is logged. With the helper, the rename fails and then the delete fails, so it returns false without trying the rename again. The error naming out/a/Foo.java is logged, Foo.java.tmp is deleted, and an IOException follows.

A test should pin down several things. A successful unit with a pre-existing .java ends with the new content and no .tmp. An unsuccessful or .java-type unit only deletes the tmp. A target that cannot be replaced produces the logged error and the exception. A second call after any of these does nothing.

@@ -159,6 +159,19 @@
         return newXXXXFile(pkg, oldFile, ".java.tmp");
     }
 
+    /**
+     * Moves the finished output onto its final name. A direct rename is tried first, so an
+     * existing target is only deleted where the platform refuses to rename over it; returns
+     * whether the file ended up at the target.
+     */
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
+    }
+
     public ParseContext getInput() throws IOException {
         if (m_reader == null)
             createInput();
@@ -292,19 +305,22 @@
     }
 
     /**
-     * Only a successful .sqlj unit keeps its output: the tmp file is renamed to the .java name,
-     * after any existing file there is deleted so the rename does not meet an existing target. In
-     * every other case, including .java inputs, the tmp file is deleted. Clearing the fields makes
-     * a second call skip this block.
+     * Only a successful .sqlj unit keeps its output: the tmp file is moved to the .java name with
+     * moveFile. If the move fails, the failure is logged, the tmp file is deleted and, after the
+     * log has been printed, an IOException is thrown. In every other case, including .java inputs,
+     * the tmp file is deleted. Clearing the fields makes a second call skip this block.
      */
     public void translationComplete(boolean success) throws IOException {
+        boolean moved = true;
         if (m_writer != null) {
             m_writer.close();
             if (m_type == 1 && success) {
                 File outfile = newJavaFile(m_package, m_infile);
-                if (outfile.exists())
-                    outfile.delete();
-                m_tmpfile.renameTo(outfile);
+                moved = moveFile(m_tmpfile, outfile);
+                if (!moved) {
+                    m_log.addEntry(new JSError(TranslatorErrors.cannot_create_output_file(outfile.getPath())));
+                    m_tmpfile.delete();
+                }
             } else {
                 m_tmpfile.delete();
             }
@@ -317,6 +333,8 @@
             m_log.printLog(Main.immediateStream);
             Main.immediateStream.flush();
         }
+        if (!moved)
+            throw new IOException();
     }
 
     /**
